The connection-loss test covers only one outage: the server stops, the program shows the alert, the server comes back and everything is reloaded. It never checks what happens when the server goes away a second time after the program has already reconnected once. That is where state left over from the first loss can break things. A stale "restored" flag, an alert that is never shown again, or users that stay online would all go unnoticed. The test suite should prove that a repeated outage is noticed and recovered from just like the first one.

The single test method in this class walks through one complete outage. It starts the program with users 201 and 202 and puts 101 and 201 into the dispatcher room. It then calls Program.fs.stop() and waits until GlobalVars.restore is false and the CONNECTION_FAIL_MSG popup is up. It finds the alert label by its tooltip and asserts that it is showing. After that it starts a new FreeSwitchStandIn on the same root and waits for restore, for re-registration of 101 and for the alert to disappear. Everything after the reconnect checks reloading and events. Nothing ever makes the connection drop again, so the path from "reconnected" back to "lost" is untested.

That path matters because reconnect handling is stateful. The restore flag flips from false to true and the alert label is hidden. A loss watcher that only arms itself once, or a flag that is never reset, would pass the current test and still leave a dispatcher who loses the server twice in a shift looking at a console that claims all is well. The wanted case is: lose, recover, lose again, and see the same signs the first loss gave. That means the alert shows, restore is false, 202 is offline and MainUser's status is NO_DATA. A second recovery then has to bring 202 back online.

I could append the second outage to the end of the existing test, but that method is already long, and a failure there would be hard to attribute. A separate test method states the edge case in its name and starts from a fresh Program.start. The loss block and the restart line would otherwise be copied verbatim, so I am pulling them into two private static helpers. loseServer stops the stand-in, waits for the loss and returns the showing alert. It keeps the two comments about the program noticing the loss by itself and about restore staying false. restartServer starts the stand-in on the root read through Ui.field with a given list of online users. The existing test then calls those helpers with exactly the same arguments and waits it used before, so its checks stay as strict as they are. The constants CONNECTION_FAIL_MSG and NO_DATA come from Header. As interface constants they are usable from the static helpers.

There is one subtlety in the waits. Ui.popup(CONNECTION_FAIL_MSG) might still report the popup from the first loss. I have not checked that, but it is probably possible. A second wait on the popup alone could therefore pass too early. The condition keeps the !GlobalVars.restore half, and restore is true after the first recovery, so the second "loss noticed" wait only succeeds once the program has really dropped restore again. The same reasoning holds for CONNECTION_OK_MSG on the second recovery. restore must flip back to true, and the alert returned by the second loseServer must stop showing.

To make the second loss meaningful, the new test first confirms that 202 is online after the first recovery, with assertTrue(u202.online()). That way the later assertFalse(u202.online()) shows a real change. For example, under the present lines u202.online() is only checked after a single reconnect: true, and the server is never stopped again. Under the new test the sequence is online, offline and the alert showing, then online and the alert gone. The status is NO_DATA while the connection is down the second time.

I wait for 101 to be registered before the first stop, using the same Program.fs.registered().contains("101") check the existing test uses after reconnecting. This means the first loss happens from a known connected state and not during start-up. The new test needs no conference call, which keeps it focused on the connection state.

The class comment currently says the server goes away and comes back on the same address. I am widening it to say this can happen more than once, so the comment stays true for both tests. No names that other code relies on change. The helpers are private to this test class.

@@ -13,7 +13,7 @@
 import org.freeswitch.esl.client.inbound.Client;
 import org.junit.jupiter.api.Test;
 
-/** The server goes away and comes back on the same address. */
+/** The server goes away and comes back on the same address, possibly more than once. */
 class ConnectionLostTest implements Header {
 
     @Test
@@ -25,19 +25,13 @@
         Ui.click("Вызов в диспетчерскую");
         Program.waitFor("101 and 201 in the room", () -> Ui.in(DEF_CONF, "101", "201"));
 
-        // From here the program must notice the loss by itself; nothing else tells it.
-        Program.fs.stop();
-        // restore stays false as long as the connection is down.
-        Program.waitFor("loss noticed", () -> !GlobalVars.restore && Ui.popup(CONNECTION_FAIL_MSG));
-        JLabel alert = Program.onEdt(() -> Program.find(GlobalVars.Main, JLabel.class,
-                l -> CONNECTION_FAIL_MSG.equals(l.getToolTipText())));
-        assertTrue(alert.isShowing());
+        JLabel alert = loseServer();
         assertFalse(u201.online());
         assertNull(DEF_CONF.getChatPanelByUser(u201));
         assertEquals(NO_DATA, GlobalVars.MainUser.getStatus());
 
         // the server is back; another console calls 201 into the dispatcher room there meanwhile
-        Program.fs = FreeSwitchStandIn.start("--root", Ui.field(Program.fs, "root").toString(), "--online", "201,202");
+        restartServer("201,202");
         Client other = new Client();
         other.connect("127.0.0.1", 8021, "ClueCon", 10);
         // 201 joins room 0 while the program is still disconnected, so its member list can only be
@@ -60,4 +54,44 @@
         ChatPanel cp = DEF_CONF.getChatPanelByUser(u202);
         Program.waitFor("rejected call", () -> cp.getRejected());
     }
+
+    @Test
+    void aSecondLossAfterReconnectingIsNoticedAsWell() throws Exception {
+        Program.start("201", "202");
+        User u202 = GlobalVars.getUserByAuthName("202");
+        Program.waitFor("registered", () -> Program.fs.registered().contains("101"));
+
+        JLabel first = loseServer();
+        restartServer("201,202");
+        Program.waitFor("restored", () -> GlobalVars.restore && Ui.popup(CONNECTION_OK_MSG));
+        Program.waitFor("registered again", () -> Program.fs.registered().contains("101") && !first.isShowing());
+        assertTrue(u202.online(), "users reloaded after the first loss");
+
+        // what the first loss left behind must not hide the second one
+        JLabel second = loseServer();
+        assertFalse(u202.online());
+        assertEquals(NO_DATA, GlobalVars.MainUser.getStatus());
+
+        restartServer("201,202");
+        Program.waitFor("restored twice", () -> GlobalVars.restore && Ui.popup(CONNECTION_OK_MSG));
+        Program.waitFor("registered once more", () -> Program.fs.registered().contains("101") && !second.isShowing());
+        assertTrue(u202.online(), "users reloaded after the second loss");
+    }
+
+    /** Stops the server and waits until the program shows the loss; returns the showing alert. */
+    private static JLabel loseServer() throws Exception {
+        // From here the program must notice the loss by itself; nothing else tells it.
+        Program.fs.stop();
+        // restore stays false as long as the connection is down.
+        Program.waitFor("loss noticed", () -> !GlobalVars.restore && Ui.popup(CONNECTION_FAIL_MSG));
+        JLabel alert = Program.onEdt(() -> Program.find(GlobalVars.Main, JLabel.class,
+                l -> CONNECTION_FAIL_MSG.equals(l.getToolTipText())));
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /** Starts the server again on the same root with the given users online. */
+    private static void restartServer(String online) throws Exception {
+        Program.fs = FreeSwitchStandIn.start("--root", Ui.field(Program.fs, "root").toString(), "--online", online);
+    }
 }
